Mistakes in what callers pass to the title bar surface badly. An icon that cannot be loaded leaves a blank button with no error, and an id passed as button text can end up as stray text. A refused centre view has already cost the bar its title or previous centre view, and a refused right view has already had its id changed.

Such arguments, including the title view, the bar itself or a container holding it, should fail at the call, with a message naming the offending resource or view, and leave the bar as it was. Valid calls, and icon 0 meaning no icon, must keep working.

The bar takes most of its input as plain ints and views, so the compiler catches very little. Callers typically pass a drawable followed by an id, or a string followed by an id, and nothing stops the two from trading places. The question I start from is what each entry point does when it is handed something it cannot use, and the answers are inconsistent: some calls fail with a thin platform message, some fail after changing the bar, and some do not fail at all.

Icons are the quietest case. Both newImageButton and setLeftIcon hand the resource to setImageResource, and ImageView treats a resource it cannot load as something to log, not to throw. newImageButton then sets a null background, so there is no frame either: what remains is an invisible button. setLeftIcon is a little worse, because the back button loses the arrow it had and is then made visible with nothing in it.

I considered checking the resource type up front and accepting only drawables, mipmaps and colours. That would be a second opinion on what ImageView can show, and the two could disagree for some unusual resource that works today. Asking the button afterwards is more faithful: if the resource is not 0 and getDrawable returns null, the platform has just failed to load it. So I put that in a small applyIcon method used by both places, and it rejects exactly what would have come out blank.

Zero needs care. setImageResource(0) is the ordinary way of saying "no icon", and a caller may well ask for an empty button and fill it in later, so applyIcon lets 0 through. For any other failure it puts the previous drawable back before throwing. In setLeftIcon the throw also comes before setVisibility, so a hidden back button stays hidden and a visible one keeps its arrow.

The exception type for a bad icon is Resources.NotFoundException, which is what the platform itself raises for missing resources and what the text calls already produce. The log entry from ImageView still carries the underlying load failure. The new message adds what the log does not: that it concerns a TopBar icon, and the resource's full name if it has one. If an id was passed where the icon belongs, the name contains "id/", which makes the swap obvious.

Text behaves differently. setTitle(int) passes the value to setText, which throws for an unknown resource. A likely slip is calling setTitle(5) to show a number, since the int overload wins over the CharSequence one. Today that gives the platform's "String resource ID #0x5". With the new code the message reads "TopBar title #0x5 (no such resource) is not a text resource", and the platform exception is attached as its cause.

An id passed as text is the subtler mistake, and addRightButton(int textRes, int id) invites it. An id resource does resolve, and depending on how it is compiled the lookup can hand back a converted value such as "false" instead of throwing. The button would then appear with a meaningless label. loadText therefore also looks at the resource type and refuses "id". I deliberately do not insist on "string", because other types that convert to text work today and there is no reason to break them.

addRightButton loads the text before it builds the Button, so a bad argument is reported first. The text was already set before the button reached rightLayout, so nothing was left behind in the bar there; the gain is the message and the refused id. I attach the cause with initCause rather than a two-argument constructor, because that constructor of NotFoundException arrived in a later platform level and the minimum level this module supports still has to be checked.

setCenterView has the clearest state problem. It removes the old centre view, stores the new one and hides the title, and only then touches view.getParent(). With a tab strip in the middle and setCenterView(null), the strip is removed, centerView becomes null, the title goes to GONE, and then a bare NullPointerException is thrown. If anything above catches it, the bar is left with an empty middle. In the new order the same call throws a NullPointerException saying "TopBar centre view is null", and the strip is still there.

Two other arguments are accepted today and should not be. Passing the title view hides it and then adds it back while hidden, so the centre is empty without any error. Passing the bar itself, or a layout that contains it, detaches that layout from the screen and makes it a child of its own descendant, a cycle that only blows up later, probably in layout, far from the call. Both now get an IllegalArgumentException at the call. The containment check walks upward from the bar through its parents, and starting at this covers the bar itself.

Detaching can fail too. A parent may refuse removeView, and a parent that is animating the removal can keep the view attached, in which case addView throws. I move the detaching ahead of the changes to the bar and check the parent again afterwards, raising an IllegalStateException that names the view and the parent still holding it. Calling setCenterView again with the current centre view still works: it is detached from the bar first, and the later removeView on it finds no such child and does nothing.

addRightView changes the id first and inserts last. If the view still sits in another layout, addView raises IllegalStateException, but by then the view has a new id, so a later findViewById for the old one in its real parent misses it. I check before setId. It would be possible to detach the view here as setCenterView does, but that would turn a refusal into a silent move out of another layout, which is a different behaviour from today's. Keeping the exception type and naming the current parent is enough.

Callers that pass proper arguments see no difference. Titles from strings, drawables for icons, a tab as the centre view and a freshly generated id for a right view all pass every check. That last one is why I do not validate ids as resources: a generated id is not a resource and would be refused wrongly. The visible change is for wrong arguments only, above all the unloadable icon, which now throws where it used to give a blank button.

Tests should pin the state after a failure as much as the failure itself. For setLeftIcon with an id resource, the exception should name it and the back button's drawable should be the earlier one; setLeftIcon(0) should clear it without throwing. For setCenterView with null, the title view and the bar's parent, the previous centre view should still be a child and the title's visibility unchanged. For addRightView with an attached view, its id and parent should be as before, and addRightButton with swapped arguments should throw and not show a label.

@@ -8,6 +8,8 @@
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,9 +93,68 @@
         return new LinearLayout.LayoutParams(size, size);
     }
 
+    /** The resource's number and, if it has one, its full name, for error messages. */
+    private String describeResource(int res) {
+        String number = "#0x" + Integer.toHexString(res);
+        try {
+            return number + " (" + getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (no such resource)";
+        }
+    }
+
+    /**
+     * Puts the icon on the button; 0 means no icon. ImageView only logs an icon it cannot load and
+     * shows nothing, so the failure is raised here and the button keeps the icon it had.
+     */
+    private void applyIcon(ImageButton button, int iconRes) {
+        Drawable previous = button.getDrawable();
+        button.setImageResource(iconRes);
+        if (iconRes != 0 && button.getDrawable() == null) {
+            button.setImageDrawable(previous);
+            throw new Resources.NotFoundException("TopBar icon " + describeResource(iconRes)
+                    + " cannot be loaded as a drawable");
+        }
+    }
+
+    /**
+     * Loads a text. An id passed by mistake may resolve to a meaningless value instead of failing,
+     * so it is refused like a missing resource.
+     */
+    private CharSequence loadText(int textRes, String what) {
+        Resources.NotFoundException cause = null;
+        try {
+            CharSequence text = getContext().getText(textRes);
+            if (!"id".equals(getResources().getResourceTypeName(textRes))) {
+                return text;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("TopBar " + what + " "
+                + describeResource(textRes) + " is not a text resource");
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /** Refuses null, and the bar itself or a layout around it, which would end up inside itself. */
+    private void checkInsertable(View view, String what) {
+        if (view == null) {
+            throw new NullPointerException("TopBar " + what + " is null");
+        }
+        View holder = this;
+        while (holder != null) {
+            if (holder == view) {
+                throw new IllegalArgumentException("TopBar " + what + " " + view
+                        + " is the bar itself or contains it");
+            }
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+    }
+
     private ImageButton newImageButton(int iconRes) {
         ImageButton button = new ImageButton(getContext());
-        button.setImageResource(iconRes);
+        applyIcon(button, iconRes);
         // A null background drops the button frame, so only the icon shows.
         button.setBackground(null);
         return button;
@@ -103,8 +164,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * @throws Resources.NotFoundException if titleRes is not a text resource; the title stays
+     */
     public void setTitle(int titleRes) {
-        titleView.setText(titleRes);
+        titleView.setText(loadText(titleRes, "title"));
     }
 
     public TextView getTitleView() {
@@ -131,8 +195,28 @@
         titleView.setLayoutParams(params);
     }
 
-    /** Puts the view in the middle of the bar in place of the title. */
+    /**
+     * Puts the view in the middle of the bar in place of the title. A view that cannot go there is
+     * refused before the title or the previous centre view is touched.
+     *
+     * @throws IllegalArgumentException if the view is the title view, the bar or a layout around it
+     * @throws IllegalStateException    if the view cannot be detached from its present parent
+     */
     public void setCenterView(View view) {
+        checkInsertable(view, "centre view");
+        if (view == titleView) {
+            throw new IllegalArgumentException(
+                    "TopBar centre view is the bar's own title view, which a centre view hides");
+        }
+        // addView throws if the view still has a parent, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A parent that animates the removal may still hold the view.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("TopBar centre view " + view
+                    + " cannot be detached from its parent " + view.getParent());
+        }
         // Only one centre view is kept; the previous one is removed.
         if (centerView != null) {
             removeView(centerView);
@@ -141,10 +225,6 @@
         // The title is hidden, not removed; setTitle still changes its text but does not show it
         // again.
         titleView.setVisibility(GONE);
-        // addView throws if the view still has a parent, so it is detached first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         addView(view, centerParams());
     }
 
@@ -168,9 +248,13 @@
         return backButton;
     }
 
-    /** Gives the back button this icon and returns it. */
+    /**
+     * Gives the back button this icon and returns it.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the old icon stays
+     */
     public ImageButton setLeftIcon(int iconRes) {
-        backButton.setImageResource(iconRes);
+        applyIcon(backButton, iconRes);
         // Shows the button again if a caller had hidden it.
         backButton.setVisibility(VISIBLE);
         return backButton;
@@ -218,11 +302,17 @@
         return addRightItem(iconRes, id);
     }
 
-    /** Adds a text button at the right. */
+    /**
+     * Adds a text button at the right.
+     *
+     * @throws Resources.NotFoundException if textRes is not a text resource, for example because
+     *                                     the two arguments are swapped
+     */
     public Button addRightButton(int textRes, int id) {
+        CharSequence text = loadText(textRes, "button text");
         Button button = new Button(getContext());
         button.setId(id);
-        button.setText(textRes);
+        button.setText(text);
         button.setBackground(null);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTextColor(0xFF333333);
@@ -232,8 +322,19 @@
         return button;
     }
 
-    /** Adds any view at the right. */
+    /**
+     * Adds any view at the right. A view that is refused keeps its own id.
+     *
+     * @throws IllegalArgumentException if the view is the bar or a layout around it
+     * @throws IllegalStateException    if the view still has a parent
+     */
     public void addRightView(View view, int id) {
+        checkInsertable(view, "right view");
+        // addView would refuse it too, but only after the id had been changed.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("TopBar right view " + view
+                    + " already has the parent " + view.getParent() + "; remove it from there first");
+        }
         view.setId(id);
         ViewGroup.LayoutParams given = view.getLayoutParams();
         LinearLayout.LayoutParams params;
